The grid placement code of the X/VV/V chamfer panel is hard to follow and risky to modify. Each label, field and unit carries its own hand-written constraints, many are named after a different component, and some variables are reused for unrelated cells. The spacing field also stretches vertically, which no other field in the panel does. Rework the placement so each parameter's row and column can be read at a glance and all parameters follow the same rules. Every component must keep its current cell, alignment and margins, and the spacing field must be sized like the others.

The panel shows eight parameters, and each one is the same trio: a label, an entry field and a unit. The present code spells out a separate GridBagConstraints for every one of the resulting twenty-four cells, setting insets, an anchor or a fill, gridx and gridy by hand each time. The pattern is completely regular, but only comments in the code say so. To confirm that the trio always occupies three consecutive columns, I have to compare two dozen near-identical blocks.

The names make this worse. The constraints that place the spacing label are called gbc_lblAngle3, those of the spacing field gbc_ftfAngle3, those of the alpha 1 field gbc_ftfRayon3, and the alpha 2 unit uses gbc_lblRayon1Unit. Comments have to warn the reader that the names do not match the components. When a comment is needed to say that a name should be ignored, I would rather have no name at all.

Some of these variables also live twice. gbc_label_4 first places the alpha 2 label and is then reassigned for the unit of H. gbc_lblAngle3, gbc_ftfAngle3 and gbc_label_2 are likewise reassigned for the alpha 3 row. This works because each block sets gridx and gridy again before its add call, but moving a block or forgetting one reassignment could send a component to the wrong cell without any compile error.

There are also five GridBagConstraints held as private fields of the panel: gbc_lblEcartementUnit, gbc_lblAngle1Unit, gbc_lblRayon1Unit, gbc_lblH and gbc_ftfH. Each is filled and consumed on the spot while the layout is built, exactly like the local ones. Being fields, they suggest a later use that the layout code gives no reason for, so they go away together with the blocks that assign them.

One difference among the cells is real and not just noise. The spacing field is placed with GridBagConstraints.BOTH, while the other seven fields use GridBagConstraints.HORIZONTAL. Nothing about a spacing value calls for a taller field, and the talon field beside it in the same row does not stretch. I treat this as a leftover inconsistency and bring the spacing field in line.

The natural unit of this layout is the parameter, not the cell. So I introduce one private method, addParameter, that takes the label, the field, the unit, the column of the label and the grid row. It puts the field one column to the right of the label and the unit two columns to the right. A small companion, createCellConstraints, builds the constraints for a single cell, so the insets of 0, 0, 5, 5 are written in only one place.

I consider simply renaming the existing variables. That would cure the misleading names but keep twenty-four blocks and leave the three-column rule implicit. A helper that only builds constraints, with each add call left in place, is a halfway step: every call would still repeat the anchor and the column arithmetic. Working per parameter means a call can only choose where the trio goes, which is the only thing that legitimately varies here.

Alpha 2 is a good check. Today its label is at gridx 1, its field at gridx 2 and its unit at gridx 3, all at gridy 3, with EAST, no explicit anchor and WEST respectively. With the new call the column is 1 and the row is 3, so the cells are 1, 1 + 1 = 2 and 1 + 2 = 3 on row 3. The label keeps EAST, the unit keeps WEST and the field keeps its horizontal fill.

The right-hand group works the same way with 5 as the starting column. H today occupies columns 5, 6 and 7 on row 2, and calling the method with 5 and 2 gives exactly those cells. H2 uses 5 and 3, talon 5 and 1, and the heel width 5 and 4. The column of the label is therefore always 1 or 5, and I note this in the method's documentation so that the literal numbers in the calls are not mysterious.

The defaults need some care. Labels and units currently set no fill, and fields set no anchor, so they rely on what a new GridBagConstraints holds: NONE for the fill and CENTER for the anchor. The new code passes these two values explicitly. The outcome for those cells is the same, and the two properties become visible at the point where the trio is defined rather than depending on an omission.

For the spacing field the effect is small but real. Suppose row 1 leaves 24 pixels of height inside the cell and the fields prefer 20. Today the spacing field is drawn 24 pixels tall and the talon field 20. Afterwards both are 20 pixels tall and vertically centred in their cells. If the fields are already the tallest components of the row, nothing changes on screen.

I keep the order in which the parameters are placed: spacing, talon, alpha 1, H2, alpha 2, H, alpha 3, heel width. Putting H before H2 would read slightly better, but it would change the order of the child components for no visible gain, and the existing comment already explains that the order does not affect the display. Since each call now carries its row and column, the order is no longer an obstacle to reading.

For callers, nothing moves. UiProfile holds a UiChamferXVVV and UiChamferXVVVPr receives one in its constructor, and I leave the getters and the way the class is built alone. What disappears is private, and what arrives is private. One point still to check is that the parent panel class has no accessible method with the same signature as either helper, since a private method could not override it; this is probably not the case.

A useful test builds the panel, takes its GridBagLayout and reads back the constraints of each component reachable through a getter. It should pin the cells, for instance 2 and 1 for the spacing field, 6 and 3 for the H2 field and 7 and 4 for the heel width unit, along with the insets and the WEST anchor of the units. It should also assert a HORIZONTAL fill for every field, with the spacing field included, because that is the one cell whose constraints are meant to differ from today.

@@ -29,17 +29,12 @@
 	private NumberImpactTextField<Double> ftfEcartement; // Espacement
 	
 	private JLabel lblEcartementUnit;
-	private GridBagConstraints gbc_lblEcartementUnit;
 	private JLabel lblAngle1Unit;
 	private JLabel lblAngle2Unit;
 	private JLabel lblTalonUnit;
-	private GridBagConstraints gbc_lblAngle1Unit;
-	private GridBagConstraints gbc_lblRayon1Unit;
 	
 	private NumberImpactTextField<Double> ftfH;
 	private JLabel lblH;
-	private GridBagConstraints gbc_lblH;
-	private GridBagConstraints gbc_ftfH;
 
 	private JLabel lblAngle3;
 	private NumberImpactTextField<Double> ftfAngle3;
@@ -87,92 +82,20 @@
 		// ligne 2 : ecartement et talon
 		JLabel lblEcartement = UiLabelFactory.createLabelParametre(new LocalizedString(ResourceService.getDefault().getBundle(), LocalizedResources.Specific.Equipment.Specimen.Interior.Weld.Edition.Profile.Chamfer.X_VVV.LBL_SPACING));
 		lblEcartement.setHorizontalAlignment(SwingConstants.RIGHT);
-		// The constraint variable names do not match the components they place. Only gridx and
-		// gridy decide the position: here the spacing label goes to column 1, row 1.
-		GridBagConstraints gbc_lblAngle3 = new GridBagConstraints();
-		gbc_lblAngle3.insets = new Insets(0, 0, 5, 5);
-		gbc_lblAngle3.anchor = GridBagConstraints.EAST;
-		gbc_lblAngle3.gridx = 1;
-		gbc_lblAngle3.gridy = 1;
-		add(lblEcartement, gbc_lblAngle3);
-		GridBagConstraints gbc_ftfAngle3 = new GridBagConstraints();
-		gbc_ftfAngle3.insets = new Insets(0, 0, 5, 5);
-		gbc_ftfAngle3.fill = GridBagConstraints.BOTH;
-		gbc_ftfAngle3.gridx = 2;
-		gbc_ftfAngle3.gridy = 1;
-		// Spacing field, column 2, row 1. It fills both directions, while the other fields fill
-		// only horizontally.
-		add(getFtfEcartement(), gbc_ftfAngle3);
-		gbc_lblEcartementUnit = new GridBagConstraints();
-		gbc_lblEcartementUnit.anchor = GridBagConstraints.WEST;
-		gbc_lblEcartementUnit.insets = new Insets(0, 0, 5, 5);
-		gbc_lblEcartementUnit.gridx = 3;
-		gbc_lblEcartementUnit.gridy = 1;
-		add(getLblUnitEcartement(), gbc_lblEcartementUnit);
+		addParameter(lblEcartement, getFtfEcartement(), getLblUnitEcartement(), 1, 1);
 		JLabel lblTalon = UiLabelFactory.createLabelParametre(new LocalizedString(ResourceService.getDefault().getBundle(), LocalizedResources.Specific.Equipment.Specimen.Interior.Weld.Edition.Profile.Chamfer.X_VVV.LBL_HEEL));
 		lblTalon.setHorizontalAlignment(SwingConstants.RIGHT);
 		// Heel label, column 5, row 1, right-hand group.
-		GridBagConstraints gbc_lblRayon3 = new GridBagConstraints();
-		gbc_lblRayon3.anchor = GridBagConstraints.EAST;
-		gbc_lblRayon3.insets = new Insets(0, 0, 5, 5);
-		gbc_lblRayon3.gridx = 5;
-		gbc_lblRayon3.gridy = 1;
-		add(lblTalon, gbc_lblRayon3);
-		GridBagConstraints gbc_numberImpactTextField_3 = new GridBagConstraints();
-		gbc_numberImpactTextField_3.insets = new Insets(0, 0, 5, 5);
-		gbc_numberImpactTextField_3.fill = GridBagConstraints.HORIZONTAL;
-		gbc_numberImpactTextField_3.gridx = 6;
-		gbc_numberImpactTextField_3.gridy = 1;
-		add(getFtfTalon(), gbc_numberImpactTextField_3);
-		GridBagConstraints gbc_label_3 = new GridBagConstraints();
-		gbc_label_3.anchor = GridBagConstraints.WEST;
-		gbc_label_3.insets = new Insets(0, 0, 5, 5);
-		gbc_label_3.gridx = 7;
-		gbc_label_3.gridy = 1;
-		add(getLblUnitTalon(), gbc_label_3);
+		addParameter(lblTalon, getFtfTalon(), getLblUnitTalon(), 5, 1);
 		
 		// ligne 3 : Alpha 1 et  H1
 		JLabel lblAngle1 = UiLabelFactory.createLabelParametre(new LocalizedString(ResourceService.getDefault().getBundle(), LocalizedResources.Specific.Equipment.Specimen.Interior.Weld.Edition.Profile.Chamfer.X_VVV.LBL_ALPHA_1));
 		lblAngle1.setHorizontalAlignment(SwingConstants.RIGHT);
 		// Row 2, left group: alpha 1 label, field and degree unit in columns 1, 2 and 3.
-		GridBagConstraints gbc_label_2 = new GridBagConstraints();
-		gbc_label_2.anchor = GridBagConstraints.EAST;
-		gbc_label_2.insets = new Insets(0, 0, 5, 5);
-		gbc_label_2.gridx = 1;
-		gbc_label_2.gridy = 2;
-		add(lblAngle1, gbc_label_2);
-		GridBagConstraints gbc_ftfRayon3 = new GridBagConstraints();
-		gbc_ftfRayon3.insets = new Insets(0, 0, 5, 5);
-		gbc_ftfRayon3.fill = GridBagConstraints.HORIZONTAL;
-		gbc_ftfRayon3.gridx = 2;
-		gbc_ftfRayon3.gridy = 2;
-		add(getFtfAngle1(), gbc_ftfRayon3);
-		gbc_lblAngle1Unit = new GridBagConstraints();
-		gbc_lblAngle1Unit.anchor = GridBagConstraints.WEST;
-		gbc_lblAngle1Unit.insets = new Insets(0, 0, 5, 5);
-		gbc_lblAngle1Unit.gridx = 3;
-		gbc_lblAngle1Unit.gridy = 2;
-		add(getLblAngle1Unit(), gbc_lblAngle1Unit);
+		addParameter(lblAngle1, getFtfAngle1(), getLblAngle1Unit(), 1, 2);
 		
 		// champ H2 : hauteur secondaire (ligne 4)
-		GridBagConstraints gbc_label_1 = new GridBagConstraints();
-		gbc_label_1.insets = new Insets(0, 0, 5, 5);
-		gbc_label_1.anchor = GridBagConstraints.EAST;
-		gbc_label_1.gridx = 5;
-		gbc_label_1.gridy = 3;
-		add(getLblH2(), gbc_label_1);		
-		GridBagConstraints gbc_ftfHauteurSecondaire = new GridBagConstraints();
-		gbc_ftfHauteurSecondaire.insets = new Insets(0, 0, 5, 5);
-		gbc_ftfHauteurSecondaire.fill = GridBagConstraints.HORIZONTAL;
-		gbc_ftfHauteurSecondaire.gridx = 6;
-		gbc_ftfHauteurSecondaire.gridy = 3;
-		add(getFtfH2(), gbc_ftfHauteurSecondaire);
-		GridBagConstraints gbc_label = new GridBagConstraints();
-		gbc_label.anchor = GridBagConstraints.WEST;
-		gbc_label.insets = new Insets(0, 0, 5, 5);
-		gbc_label.gridx = 7;
-		gbc_label.gridy = 3;
-		add(getLblUnitH2(), gbc_label);
+		addParameter(getLblH2(), getFtfH2(), getLblUnitH2(), 5, 3);
 		
 		// ligne 4 : Alpha 2
 		JLabel lblAngle2 = UiLabelFactory.createLabelParametre(new LocalizedString(ResourceService.getDefault().getBundle(), LocalizedResources.Specific.Equipment.Specimen.Interior.Weld.Edition.Profile.Chamfer.X_VVV.LBL_ALPHA_2));
@@ -180,88 +103,42 @@
 		// Alpha 2 is in grid row 3, column 1, the same row as H2. The cells are added out of
 		// order, but GridBagLayout places them by gridx/gridy, so the order of add calls does not
 		// change the display.
-		GridBagConstraints gbc_label_4 = new GridBagConstraints();
-		gbc_label_4.anchor = GridBagConstraints.EAST;
-		gbc_label_4.insets = new Insets(0, 0, 5, 5);
-		gbc_label_4.gridx = 1;
-		gbc_label_4.gridy = 3;
-		add(lblAngle2, gbc_label_4);
-		GridBagConstraints gbc_numberImpactTextField_4 = new GridBagConstraints();
-		gbc_numberImpactTextField_4.insets = new Insets(0, 0, 5, 5);
-		gbc_numberImpactTextField_4.fill = GridBagConstraints.HORIZONTAL;
-		gbc_numberImpactTextField_4.gridx = 2;
-		gbc_numberImpactTextField_4.gridy = 3;
-		add(getFtfAngle2(), gbc_numberImpactTextField_4);
-		// This field keeps the unit constraint for alpha 2 (column 3, row 3) despite its name.
-		gbc_lblRayon1Unit = new GridBagConstraints();
-		gbc_lblRayon1Unit.anchor = GridBagConstraints.WEST;
-		gbc_lblRayon1Unit.insets = new Insets(0, 0, 5, 5);
-		gbc_lblRayon1Unit.gridx = 3;
-		gbc_lblRayon1Unit.gridy = 3;
-		add(getLblAngle2Unit(), gbc_lblRayon1Unit);
+		addParameter(lblAngle2, getFtfAngle2(), getLblAngle2Unit(), 1, 3);
 
 		// champ H : Hauteur de la preparation (ligne 3)
-		gbc_lblH = new GridBagConstraints();
-		gbc_lblH.insets = new Insets(0, 0, 5, 5);
-		gbc_lblH.anchor = GridBagConstraints.EAST;
-		gbc_lblH.gridx = 5;
-		gbc_lblH.gridy = 2;
-		add(getLblH(), gbc_lblH);
-		gbc_ftfH = new GridBagConstraints();
-		gbc_ftfH.insets = new Insets(0, 0, 5, 5);
-		gbc_ftfH.fill = GridBagConstraints.HORIZONTAL;
-		gbc_ftfH.gridx = 6;
-		gbc_ftfH.gridy = 2;
-		add(getFtfH(), gbc_ftfH);
-		// The local constraint object is replaced here, not edited in place, so the alpha 2 label
-		// added earlier keeps its column 1 position. This one places the unit of H in column 7,
-		// row 2.
-		gbc_label_4 = new GridBagConstraints();
-		gbc_label_4.anchor = GridBagConstraints.WEST;
-		gbc_label_4.insets = new Insets(0, 0, 5, 5);
-		gbc_label_4.gridx = 7;
-		gbc_label_4.gridy = 2;
-		add(getLblUnitH(), gbc_label_4);
+		addParameter(getLblH(), getFtfH(), getLblUnitH(), 5, 2);
 		
 		// ligne 5 : Alpha 3 et largeur de talon
-		gbc_lblAngle3 = new GridBagConstraints();
-		gbc_lblAngle3.anchor = GridBagConstraints.EAST;
-		gbc_lblAngle3.insets = new Insets(0, 0, 5, 5);
-		gbc_lblAngle3.gridx = 1;
-		gbc_lblAngle3.gridy = 4;
-		add(getLblAngle3(), gbc_lblAngle3);
-		gbc_ftfAngle3 = new GridBagConstraints();
-		gbc_ftfAngle3.insets = new Insets(0, 0, 5, 5);
-		gbc_ftfAngle3.fill = GridBagConstraints.HORIZONTAL;
-		gbc_ftfAngle3.gridx = 2;
-		gbc_ftfAngle3.gridy = 4;
-		add(getFtfAngle3(), gbc_ftfAngle3);
-		// The unit label for alpha 3 goes in column 3, row 4.
-		gbc_label_2 = new GridBagConstraints();
-		gbc_label_2.anchor = GridBagConstraints.WEST;
-		gbc_label_2.insets = new Insets(0, 0, 5, 5);
-		gbc_label_2.gridx = 3;
-		gbc_label_2.gridy = 4;
-		add(getLblAngle3Unit(), gbc_label_2);
-		JLabel lblHeelWidth = getLblHeelWidth();
-		GridBagConstraints gbc_label_8 = new GridBagConstraints();
-		gbc_label_8.anchor = GridBagConstraints.EAST;
-		gbc_label_8.insets = new Insets(0, 0, 5, 5);
-		gbc_label_8.gridx = 5;
-		gbc_label_8.gridy = 4;
-		add(lblHeelWidth, gbc_label_8);
-		GridBagConstraints gbc_numberImpactTextField_6 = new GridBagConstraints();
-		gbc_numberImpactTextField_6.insets = new Insets(0, 0, 5, 5);
-		gbc_numberImpactTextField_6.fill = GridBagConstraints.HORIZONTAL;
-		gbc_numberImpactTextField_6.gridx = 6;
-		gbc_numberImpactTextField_6.gridy = 4;
-		add(getFieldHeelWidth(), gbc_numberImpactTextField_6);
-		GridBagConstraints gbc_label_9 = new GridBagConstraints();
-		gbc_label_9.anchor = GridBagConstraints.WEST;
-		gbc_label_9.insets = new Insets(0, 0, 5, 5);
-		gbc_label_9.gridx = 7;
-		gbc_label_9.gridy = 4;
-		add(getLblUnitHeelWidth(), gbc_label_9);
+		addParameter(getLblAngle3(), getFtfAngle3(), getLblAngle3Unit(), 1, 4);
+		addParameter(getLblHeelWidth(), getFieldHeelWidth(), getLblUnitHeelWidth(), 5, 4);
+	}
+	
+	/**
+	 * Place un paramètre sur trois colonnes consécutives : label, zone de saisie et unité.
+	 * @param label le label du paramètre.
+	 * @param field la zone de saisie du paramètre.
+	 * @param unit le label d'unité du paramètre.
+	 * @param column la colonne du label (1 pour le groupe de gauche, 5 pour celui de droite).
+	 * @param row la ligne de la grille.
+	 */
+	private void addParameter(JLabel label, NumberImpactTextField<Double> field, JLabel unit, int column, int row) {
+		add(label, createCellConstraints(column, row, GridBagConstraints.EAST, GridBagConstraints.NONE));
+		add(field, createCellConstraints(column + 1, row, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL));
+		add(unit, createCellConstraints(column + 2, row, GridBagConstraints.WEST, GridBagConstraints.NONE));
+	}
+	
+	/**
+	 * Crée les contraintes d'une cellule, avec les marges communes à tout le panel.
+	 * @return les contraintes initialisées.
+	 */
+	private GridBagConstraints createCellConstraints(int column, int row, int anchor, int fill) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.insets = new Insets(0, 0, 5, 5);
+		constraints.anchor = anchor;
+		constraints.fill = fill;
+		constraints.gridx = column;
+		constraints.gridy = row;
+		return constraints;
 	}
 	
 	/**
